Going back up into the tab row should always return the user to the tab they left, with that tab's page showing. Today this fails when the remembered tab is scrolled out of the row: focus stays on some other tab, the page does not follow, and a later move along the row can suddenly jump away. Coming back directly onto the remembered tab does not bring its page back either. The automatic first-tab selection shortly after a bind must also stop overriding a user who has already moved to another tab or down out of the row.

The tab row keeps the user's place through two fields on the model. A downward focus search sets isOutFocus and stores the tab in focusPosition, and the next focus gain is meant to send focus back there. The ordinary case works, but the gain handler only has a good answer when the remembered tab happens to be laid out. I want every gain to end with the focused tab and the shown page agreeing.

The weak spot is the lookup. findViewByPosition returns null for a tab that the layout manager has not laid out, and the present branch then does nothing: isOutFocus stays true, focus remains where it landed, and setCurrentItem is not called because that call sits in the else branch. The comment there describes this as trying again on the next focus gain, but to the user that retry is a surprise jump, since it fires while they are deliberately moving along the row.

Take focusPosition 5 with only tabs 0 to 3 laid out, and let focus land on tab 2. Today the lookup gives null, tab 2 keeps focus, and the pager stays on whatever page it had, probably page 5. If the user then steps right and tab 5 comes into layout, the gain on tab 4 finds it, clears the flag and pulls focus to 5. With the new handling, the gain on tab 2 scrolls the row to 5, the posted step focuses it, and its own gain calls setCurrentItem(5).

There is a quieter gap when focus lands straight on the remembered tab. The present code finds the view, clears the flag and calls requestFocus on something that already has focus, so no second gain arrives and the pager is never told. If the pager has moved to another page while focus was below, the tab and page disagree. I treat this landing as an ordinary arrival: clear the flag and call setCurrentItem(position), which should have no effect when that page is already current.

For the tab that is out of layout, I scroll the row to it and finish from a posted runnable. Asking for focus straight after scrollToPosition is no use, because the child only exists after the next layout. A layout listener on the row is the other option, but it would move focus and switch pages from inside a layout pass, which invites nested layout requests. A post queued after the scroll normally runs once that layout is done, and it is the mechanism this holder already relies on for its delayed selection.

While the scroll is in progress, focus can move by itself. The tab that holds it may be recycled, and the RecyclerView probably hands focus to another child. Those gains must not start a second scroll or switch pages, so a pending flag makes them only update fallbackPosition. If one of them is the remembered tab itself, onTabFocused sees the match, cancels the posted step and completes the return there and then.

The return also needs a way to give up. If the remembered position is no longer within the tab adapter's item count, or the view is still missing after the scroll, or requestFocus returns false, I clear isOutFocus and show the page for the tab that last gained focus. That is less than what the user wants, but it is consistent, and it cannot leave the old flag armed to hijack a later move. The range check comes before the scroll so that a position past the end never causes a pointless one.

A downward press during that short wait has to win. The focus search listener therefore cancels the pending step before it records the new position; otherwise the runnable could pull focus back up just after the user has left. The recorded value is still the position the listener receives, and directions other than down still leave the model alone.

The second source of lost position is the delayed selection in setData. It checks isOutFocus when the bind happens, yet the runnable acts 300 ms later and by then looks only at getPlayIndex. Suppose a bind with isOutFocus false and a non-null play index, and the user focuses tab 2 after 100 ms. Today setCurrentItem(2) runs, and at 300 ms setSelectedPosition(0, 6) is called anyway. With the new lines, the gain on tab 2 removes the pending selection, so that call never happens.

I only cancel for positions above 0. A gain on tab 0 agrees with what the delayed call is about to do, and that call may be what gets the first tab marked as selected when the pager is already on page 0, so removing it there could lose something. The runnable also reads isOutFocus again when it runs, which covers a user who goes down from tab 0 within the 300 ms. The play index condition, the delay and the arguments 0 and 6 stay as they are.

Making that runnable a field also lets a new bind replace the earlier one. At present two binds close together queue two selections, and the first fires on a schedule that belongs to the older bind. Removing it just before the isOutFocus check means a bind that finds focus parked below leaves none queued at all. The removal sits next to the scheduling, so a bind that never gets as far as that point does not disturb a selection already waiting.

The runnables read the model field when they run instead of capturing it. That matters if a bind lands between the scroll and the posted step. With the same model, the return simply completes against the fresh layout; with a model whose isOutFocus is false, or with none, the step stops quietly. The null check on the model is needed in both, since an earlier selection may still be queued when the field becomes null. I prefer this to capturing the model, which would let old state act on a new row.

Nothing changes for the code that builds this holder: DetailBaseAdapter creates it with new DetailFeatureViewHolder(itemView, onItemClick), and the constructor keeps that signature. All the new members are private. The header comment says the row goes back to the tab instead of switching pages, which is misleading once the page always follows, so it needs rewording, as does the note on why linerLayoutManage is a field.

Tests should pin the final pair of focused tab and pager page. The cases are a remembered tab in layout, one out of layout, one landed on directly, and one beyond the item count. For the delayed selection, I want a gain on tab 2 before 300 ms, a downward move before 300 ms, and an untouched row that still gets its first tab. On a device, I would check that focus does not flicker outside the row while it scrolls, since that depends on how TabRecyclerView handles recycled focus.

@@ -4,8 +4,8 @@
  * adapter, the layout manager and the tab row's listeners once. setData then refills both adapters
  * from a DetailSpecialModel and may schedule a delayed tab selection. The model's isOutFocus and
  * focusPosition fields carry focus state between two listeners: moving down out of a tab records
- * that tab, and the next time the row gains focus it goes back to that tab instead of switching
- * pages.
+ * that tab, and the next time the row gains focus it goes back to that tab and its page, scrolling
+ * the row first if the tab is not laid out.
  */
 package com.nornezo.tv.page.detail.viewholder;
 
@@ -49,10 +49,50 @@
     DetailSeriseTabAdapter mTabAdapter;
 
     /**
-     * Kept as a field because the focus-change listener uses it to look up the tab view at the
+     * Kept as a field because returning focus to the row uses it to look up the tab view at the
      * remembered focusPosition.
      */
     CardViewLinerLayoutManage linerLayoutManage;
+
+    /**
+     * True while the row is scrolling to a remembered tab that was not laid out.
+     */
+    private boolean tabReturnPending;
+
+    /**
+     * The tab that last gained focus while the remembered one was being looked for; its page is
+     * shown if the remembered tab cannot be focused.
+     */
+    private int fallbackPosition;
+
+    /**
+     * Finishes a return to the remembered tab once the scroll towards it has been laid out.
+     */
+    private final Runnable tabReturn = new Runnable() {
+        @Override
+        public void run() {
+            tabReturnPending = false;
+            if (null != model && model.isOutFocus) {
+                focusRememberedTab(linerLayoutManage.findViewByPosition(model.focusPosition));
+            }
+        }
+    };
+
+    /**
+     * Selects the first tab some time after a bind, unless focus has left the row downward since.
+     */
+    private final Runnable firstTabSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (null != model && model.isOutFocus) {
+                return;
+            }
+            if (null != playInfoViewModel.getPlayIndex()) {
+                mGroupTVTabLayout.setSelectedPosition(0, 6);
+            }
+        }
+    };
+
     public DetailFeatureViewHolder(View itemView, ItemClick mOnItemClick) {
         super(itemView, mOnItemClick);
         ButterKnife.bind(this, itemView);
@@ -72,22 +112,9 @@
             @Override
             public void onFocusChange(int position, boolean hasFocus) {
                 LogManager.error(TAG, "onBindViewHolder , onFocusChange + hasFocus = " + hasFocus);
-                // Only focus gain matters. If focus last left the row downward, it is sent back to
-                // the recorded tab. Otherwise the focused tab's position is used directly as the
-                // pager page index, so tab i shows page i.
+                // Only focus gain matters.
                 if (hasFocus) {
-                    if (null != model && model.isOutFocus) {
-                        // findViewByPosition returns null when that tab is not laid out;
-                        // isOutFocus then stays true and the redirect is tried again on the next
-                        // focus gain.
-                        View view = linerLayoutManage.findViewByPosition(model.focusPosition);
-                        if (null != view) {
-                            model.isOutFocus = false;
-                            view.requestFocus();
-                        }
-                    } else {
-                        mSingleViewPager.setCurrentItem(position);
-                    }
+                    onTabFocused(position);
                 }
             }
         });
@@ -98,6 +125,8 @@
                 // Only a downward focus search marks the row as left; other directions leave the
                 // model unchanged. The recorded position is the tab that focus is leaving.
                 if (direction == View.FOCUS_DOWN) {
+                    // A return still in progress must not pull focus back up.
+                    cancelTabReturn();
                     if (null != model) {
                         model.isOutFocus = true;
                         model.focusPosition = position;
@@ -177,18 +206,12 @@
             playInfoViewModel = ViewModelProviders.of((FragmentActivity) itemView.getContext()).get(PlayInfoViewModel.class);
         }
 
-        // Selection of the first tab is skipped while focus is parked below the row. Otherwise the
-        // post runs on the UI thread 300 ms after this bind returns, and only when the play index
-        // is non-null.
+        // Selection of the first tab is skipped while focus is parked below the row. Otherwise it
+        // runs on the UI thread 300 ms later, unless another tab gains focus first. A selection
+        // still waiting from an earlier bind is replaced.
+        itemView.removeCallbacks(firstTabSelection);
         if (!model.isOutFocus) {
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != playInfoViewModel.getPlayIndex()) {
-                        mGroupTVTabLayout.setSelectedPosition(0, 6);
-                    }
-                }
-            }, 300);
+            itemView.postDelayed(firstTabSelection, 300);
         }
     }
     @BindView(R.id.detail_feature_viewpager)
@@ -213,4 +236,58 @@
         }
         return "" + number;
     }
+
+    /**
+     * Handles a tab gaining focus. If focus last left the row downward from another tab, it is sent
+     * back there. Otherwise the position is used directly as the pager page index, so tab i shows
+     * page i.
+     */
+    private void onTabFocused(int position) {
+        if (null != model && model.isOutFocus && position != model.focusPosition) {
+            returnToRememberedTab(position);
+            return;
+        }
+        cancelTabReturn();
+        if (null != model) {
+            model.isOutFocus = false;
+        }
+        if (position > 0) {
+            // The user has already chosen another tab, so the first one must not be selected.
+            itemView.removeCallbacks(firstTabSelection);
+        }
+        mSingleViewPager.setCurrentItem(position);
+    }
+
+    private void returnToRememberedTab(int focusedPosition) {
+        fallbackPosition = focusedPosition;
+        if (tabReturnPending) {
+            // Focus may wander between tabs while the row scrolls; tabReturn settles it.
+            return;
+        }
+        int target = model.focusPosition;
+        View view = linerLayoutManage.findViewByPosition(target);
+        if (null == view && target >= 0 && target < mTabAdapter.getItemCount()) {
+            tabReturnPending = true;
+            mGroupTVTabLayout.scrollToPosition(target);
+            itemView.post(tabReturn);
+            return;
+        }
+        focusRememberedTab(view);
+    }
+
+    /**
+     * Focuses the remembered tab, whose own focus gain then shows its page. If that is not
+     * possible, the tab that has focus now is accepted and its page is shown.
+     */
+    private void focusRememberedTab(View view) {
+        model.isOutFocus = false;
+        if (null == view || !view.requestFocus()) {
+            onTabFocused(fallbackPosition);
+        }
+    }
+
+    private void cancelTabReturn() {
+        tabReturnPending = false;
+        itemView.removeCallbacks(tabReturn);
+    }
 }
